The sign-in base activity spells out the same dynamic link lookup in full for creation and for a new intent, so the rule about which URI wins has to be kept right twice. The host check is a chain of equality tests that repeats one screen for two hosts. State each rule once, in a form that can be read at a glance. Links must open the same screens as today, and data without a link must still open nothing. One small difference is wanted: on creation, the fallback URI comes from the very intent that was looked up.

The activity has two moments at which a link can arrive, creation and a new intent, and each writes out the whole Firebase chain: ask `getDynamicLink` about the intent, branch on whether data came back, call `handleDeepLink` from inside a `let`, log a failure. The two chains express the same decision, yet only the one in `onCreate` carries the comment explaining its least obvious part. Someone adjusting the chain in `onNewIntent` gets no warning there that the missing fallback is deliberate.

The success listener is awkward in its own right. It picks between two URIs, but it does so by calling the handler in both arms, each through its own safe call. The choice is really a value: the link Firebase found when there is data, the intent's own data URI when there is none. Writing it as an `if` expression assigned to `uri`, followed by a single `uri?.let { handleDeepLink(it) }`, separates choosing the URI from acting on it.

The shorter spelling that comes to mind, an elvis over `pendingDynamicLinkData?.link` and `intent.data`, would be wrong. It merges two cases that the present code keeps apart: no data at all, and data whose link is null. Take non-null data with a null `link`, on an intent whose `data` is a valid reset URI. Today the first arm is chosen, the safe call stops, and nothing opens. With the elvis, the reset URI would be handled. With the `if` expression, `uri` is null and nothing opens, as before. That is why I keep the explicit null test and move its comment next to it.

For the duplication, I give the chain a private function, `resolveDeepLink`, that takes the intent as a parameter. Having `onNewIntent` store its intent with `setIntent` and then use a function without parameters would also remove the repetition, but it would change what the activity later reports as its intent, which nothing here asks for. A parameter keeps the existing comment in `onNewIntent` true: the delivered intent is used because the stored one is not replaced.

The parameter does have one subtle effect on creation. In `onCreate`, the name `intent` inside the listener is the activity's property, so it is read when the callback runs, not when the lookup starts. If something calls `setIntent` in between, the lookup concerns one intent and the fallback reads another. With `resolveDeepLink(intent)`, both use the intent passed in. When the stored intent is left alone, the result is identical, and for a new intent nothing changes, since the listener there already captures the method's parameter. I consider the pairing of lookup and fallback the right behaviour, not merely an accident of the tidier shape.

In `handleDeepLink`, every test compares the same local `host` with a `DataManager` constant, which is exactly what `when` with a subject is for. The restore and unlock arms both open `SignInEmailActivity` without a bundle, so they can share one branch with two conditions. That lets the code itself say what the comment now has to explain, although I keep the comment because it also records that any other host is ignored. There is no `else` branch, and as a statement `when` over a string does not need one: an unknown or null host falls through silently, as the chain does now.

The reset branch nests its real work under a check on the key. An early `?: return` on the query parameter states the rule up front, and because nothing follows the `when`, returning from the function is equivalent to skipping the inner block. For a reset URI with a `DEEP_LINK_KEY` parameter of `abc`, the present code puts `abc` in a bundle and opens `NewPasswordActivity` with it, and the new branch does the same. Without that parameter, `getQueryParameter` gives null and neither form opens anything. An empty but present value is not null, so it still goes through to the screen in both.

The class is extended by `Hilt_SignInActivity` and `Hilt_SignInEmailActivity`, so what subclasses inherit has to stay put. `handleDeepLink` keeps its name, signature and visibility, and `onCreate` and `onNewIntent` remain overrides that call their super methods first. The new function is private, so it widens nothing for them. Both listeners remain scoped to the activity through `this`, and the failure message is unchanged. The comment at the top describes the flow, so it should name the shared step as well.

I leave the calls to `overridePendingTransition` alone. The platform has a newer API for this, but it depends on the SDK level in use, which would have to be checked, and it has nothing to do with how links are resolved.

A test should pin the two decisions separately. For the URI choice, three lookup results matter: data with a link, data without a link, and no data, each with an intent that carries its own URI, and each through both creation and a new intent. For the screen choice, it should cover reset with and without the key, restore, unlock, and an unrecognised host. The case worth most is data without a link, because that is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Resolves links that open the sign-in flow. Both on creation and on each new intent, Firebase
- * Dynamic Links resolves the intent. The link it finds, or else the intent's own data URI, goes to
- * handleDeepLink. handleDeepLink chooses the next screen from the URI host.
+ * Resolves links that open the sign-in flow. Both on creation and on each new intent,
+ * resolveDeepLink asks Firebase Dynamic Links about the intent. The link it finds, or else the
+ * intent's own data URI, goes to handleDeepLink, which chooses the next screen from the URI host.
  */
 package io.tordazo.ui.component.authorization
 
@@ -30,18 +30,7 @@
 		super.onCreate(savedInstanceState)
 		// Zero resource ids turn off the transition animation; onResume and onDestroy repeat this.
 		overridePendingTransition(0, 0)
-		Firebase.dynamicLinks
-			.getDynamicLink(intent)
-			.addOnSuccessListener(this) { pendingDynamicLinkData ->
-				if (pendingDynamicLinkData != null) {
-					// When Firebase returns data without a link, nothing is handled and the raw
-					// intent data is not tried.
-					pendingDynamicLinkData.link?.let { uri -> handleDeepLink(uri) }
-				} else {
-					intent.data?.let { uri -> handleDeepLink(uri) }
-				}
-			}
-			.addOnFailureListener(this) { e -> Logger.e("getDynamicLink:onFailure: $e") }
+		resolveDeepLink(intent)
 	}
 
 	override fun onResume() {
@@ -59,34 +48,38 @@
 		Logger.e("=====>  onNewIntent")
 		// Uses the delivered intent, because onNewIntent does not replace the activity's stored
 		// intent.
+		resolveDeepLink(intent)
+	}
+
+	private fun resolveDeepLink(intent: Intent) {
 		Firebase.dynamicLinks
 			.getDynamicLink(intent)
 			.addOnSuccessListener(this) { pendingDynamicLinkData ->
-				if (pendingDynamicLinkData != null) {
-					pendingDynamicLinkData.link?.let { uri -> handleDeepLink(uri) }
+				// When Firebase returns data without a link, nothing is handled and the raw
+				// intent data is not tried.
+				val uri = if (pendingDynamicLinkData != null) {
+					pendingDynamicLinkData.link
 				} else {
-					intent.data?.let { uri -> handleDeepLink(uri) }
+					intent.data
 				}
+				uri?.let { handleDeepLink(it) }
 			}
 			.addOnFailureListener(this) { e -> Logger.e("getDynamicLink:onFailure: $e") }
 	}
 
 	fun handleDeepLink(uri: Uri) {
-		val host = uri.host
-		if (host == DataManager.DEEP_LINK_HOST_RESET_PASSWORD) {
-			val key = uri.getQueryParameter(DataManager.DEEP_LINK_KEY)
-			// A reset link without the key query parameter opens nothing.
-			if (key != null) {
+		when (uri.host) {
+			DataManager.DEEP_LINK_HOST_RESET_PASSWORD -> {
+				// A reset link without the key query parameter opens nothing.
+				val key = uri.getQueryParameter(DataManager.DEEP_LINK_KEY) ?: return
 				val bundle = Bundle().apply {
 					putString(DataManager.DEEP_LINK_KEY, key)
 				}
 				open(NewPasswordActivity::class.java, bundle)
 			}
-		} else if (host == DataManager.DEEP_LINK_HOST_RESTORE) {
 			// Restore and unlock links lead to the same screen, and any other host is ignored.
-			open(SignInEmailActivity::class.java)
-		} else if (host == DataManager.DEEP_LINK_HOST_UNLOCK) {
-			open(SignInEmailActivity::class.java)
+			DataManager.DEEP_LINK_HOST_RESTORE,
+			DataManager.DEEP_LINK_HOST_UNLOCK -> open(SignInEmailActivity::class.java)
 		}
 	}
 }
